The spin tap on the Lucky Spin page is more expensive than it needs to be. Every tap on the centre image or the spin text starts a fresh BumperSpinActivity for a result, even while the one started a moment earlier is still opening. A quick double tap therefore builds and stacks two full spin screens, both carrying the same remaining count. Each of them later sends a result that rewrites the labels. A tap should start at most one spin screen. Further taps should do nothing until that screen has returned, however it was closed.

The page's one busy path is the tap. Both imgCenter and txtSpin have this fragment as their click listener, and onClick does the same thing every time. It builds an Intent for BumperSpinActivity, puts the current remaining_count into it and calls startActivityForResult with request code 1. Nothing in that path checks whether a spin screen is already on its way up. The new activity takes a moment to cover the page, and during that time further taps still reach onClick. Each of those taps launches another BumperSpinActivity.

That is where the cost goes. Starting an activity is heavyweight. It means a new window, a layout inflation and whatever setup the spin screen does, which probably includes its own wheel and ads. Two or three taps give two or three full instances stacked on each other. The user has to spin or back out of every one. Each finish then comes back through onActivityResult, and a credited spin re-reads SaveData.getBalance and rewrites both labels. So the extra work does not stop at the launch; it repeats when each copy returns.

Take an example where remaining_count is "5" and the user taps twice in quick succession. Today both taps put "5" into their intents, and two spin screens are on the stack. The top one spins and returns 1995 with, say, "4", and lblComplete shows "4". The second screen was started with "5", so it probably still believes five spins remain. When it returns, the label takes whatever that stale start produced. With the new behaviour, the second tap returns early. Only one screen opens, and the label shows "4". The next tap sends "4", as the comment in onClick promises.

I want the fragment to remember that a spin is open, and to refuse a new one until the spin it started has come back. I will use a boolean field, spinInFlight. It is set in onClick and cleared in onActivityResult. It sits on the fragment rather than on a view for a reason. The fragment is created from BumperofferActivity, probably inside a pager. Its view can be destroyed and recreated while the fragment instance lives on, and the state must survive that.

A time-based debounce would be the obvious alternative, and it is the wrong one here. A short window still lets a slow second tap through while the activity is starting. A long window blocks a legitimate next spin after a quick return. The natural end of a spin is the result coming back, so the lock should follow that event and not a clock.

That makes the request code matter. Today onActivityResult looks only at resultCode, and the comment in onClick says so. I cannot clear the flag only on 1995. A back press or any other result would then leave the page locked for good. So the flag is cleared whenever requestCode matches the spin request, whatever resultCode says. The existing 1995 branch stays exactly as it is, so label updates happen under the same condition as before. I am adding SPIN_REQUEST_CODE, with the value 1, so that the launch and the match cannot drift apart. The comment in onClick that says onActivityResult only checks resultCode would then be wrong, so I am rewriting it. The new comment says the request code ends the spin, while only 1995 updates the labels.

The support library delivers a child activity's result to a fragment with the fragment's own request code, so 1 is what arrives here. Every finish of an activity started for a result delivers some result, at least a cancel, so the lock always has a way out. I set the flag after startActivityForResult returns, not before. If the launch threw, the targets would not be left locked behind it.

The early return in onClick is what actually stops a second launch. I also want the targets to stop looking tappable. A helper, setSpinTargetsEnabled, sets enabled on both imgCenter and txtSpin together. A disabled view still takes the touch but performs no click, so no click even reaches onClick while the spin is open. The helper is called with false right after a launch and with true when the matching result arrives.

The one case needing care is the view lifecycle. ButterKnife's unbind in onDestroyView clears the bound fields, and the comment in onDestroyView already warns that nothing may touch them afterwards. Today a back press result touches no view at all. My new clearing code would touch imgCenter and txtSpin on every result, so it must not fail if the view is gone at that moment. The helper therefore returns without doing anything while either field is null, and the flag alone carries the state. onViewCreated then applies the flag to the next view, calling setSpinTargetsEnabled(!spinInFlight) after the listeners are set. A view created while a spin is still open comes up disabled, and one created otherwise comes up enabled, as it does now.

I am deliberately not saving the flag in the instance state. After a configuration change or process death, a new fragment instance starts with the flag false. That is exactly today's behaviour, so nothing gets worse. A saved true flag whose result was somehow never routed back would lock the spin button until the user left the page. That risk is worse than an occasional duplicate launch after a restore.

Other behaviour stays put. remaining_count still starts at "5" and still takes the returned "spin_count" string as it is. The balance is still read from SaveData on a credited spin. The intent extra key, the 1995 result code and the label texts do not change. The only thing a user notices is that extra taps during a launch do nothing. The header comment gets one added sentence saying that taps start nothing until a result of any code comes back.

A test should pin down four things. First, two clicks with no result in between start exactly one BumperSpinActivity, and that activity carries the current count. Second, a result with request code 1 and a cancel result code re-enables both targets, lets the next click launch again, and leaves lblComplete and lblBalance untouched. Third, a 1995 result with "spin_count" of "4" sets the label to "4", and the next launch carries "4". Fourth, a view created while a spin is open comes up with imgCenter and txtSpin disabled, and a result delivered while the view is unbound clears the flag without touching the views.

@@ -1,7 +1,8 @@
 /*
  * Shows the spin wheel with the balance and the remaining bumper spins, and hands every spin to
  * BumperSpinActivity. A tap on the center image or on the spin text starts that activity for a
- * result. When it comes back with result code 1995, the remaining count is read from the result
+ * result, and further taps start nothing until a result of any code has come back for it. When it
+ * comes back with result code 1995, the remaining count is read from the result
  * and the balance is read again from SaveData. ButterKnife fills the view fields in onCreateView
  * and releases them in onDestroyView, and context is set in onViewCreated, so the click and result
  * handlers rely on both having run.
@@ -95,6 +96,19 @@
      */
     String remaining_count = "5";
 
+    /**
+     * Request code for the BumperSpinActivity launch. The result handler matches on it to know
+     * that the spin it started has come back, whatever the result code.
+     */
+    private static final int SPIN_REQUEST_CODE = 1;
+
+    /**
+     * True from the moment a tap starts BumperSpinActivity until its result arrives. It lives on
+     * the fragment, not on the views, so it survives onDestroyView and onCreateView while the
+     * activity is open, and further taps in that time start nothing.
+     */
+    boolean spinInFlight = false;
+
     public Luckyspin() {
 
     }
@@ -127,23 +141,41 @@
         // Both targets share this fragment's onClick, so either one starts the same spin.
         imgCenter.setOnClickListener(this);
         txtSpin.setOnClickListener(this);
+        // A new view starts enabled; if a spin is still open from before this view was made, the
+        // targets come up disabled to match.
+        setSpinTargetsEnabled(!spinInFlight);
     }
 
     @Override
     public void onClick(View v) {
+        // A spin is already open: a second tap before its result would only stack another
+        // BumperSpinActivity on top of the first with the same count, so it starts nothing.
+        if (spinInFlight) {
+            return;
+        }
         // Each tap sends the current count, so BumperSpinActivity always starts from the last
         // value it returned.
         Intent intent = new Intent(context, BumperSpinActivity.class);
         intent.putExtra("remaining_count", remaining_count);
-        // Request code 1 is set here, but onActivityResult only checks resultCode, so any result
-        // with code 1995 updates this page.
-        startActivityForResult(intent, 1);
+        // onActivityResult matches this request code to end the spin whatever the result, but
+        // only a result with code 1995 updates this page's labels.
+        startActivityForResult(intent, SPIN_REQUEST_CODE);
+        // Set only once the launch has been handed off, so a failed start cannot leave the
+        // targets locked.
+        spinInFlight = true;
+        setSpinTargetsEnabled(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, such as a back press, leaves both labels as they were.
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result for the spin request ends it, a back press included, so the next tap can
+        // start a new one; the labels below still change only on 1995.
+        if (requestCode == SPIN_REQUEST_CODE) {
+            spinInFlight = false;
+            setSpinTargetsEnabled(true);
+        }
         // 1995 is what BumperSpinActivity returns after a credited spin, with the remaining spins.
         if (resultCode == 1995) {
             // The returned string replaces the count as is, so the label and the next tap use
@@ -156,6 +188,20 @@
         }
     }
 
+    /**
+     * Turns both spin targets on or off together. A disabled view still takes the touch but
+     * performs no click, so nothing reaches onClick while a spin is open. The fields are null
+     * while the view is unbound; the flag alone then carries the state, and onViewCreated applies
+     * it to the next view.
+     */
+    void setSpinTargetsEnabled(boolean enabled) {
+        if (imgCenter == null || txtSpin == null) {
+            return;
+        }
+        imgCenter.setEnabled(enabled);
+        txtSpin.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
